When a check in the YogaConverter tests fails, the failure often does not say which input broke. The NaN check for "auto" fails with an empty message, and the position-type round trip does not name the failing code. Failures should identify the input and the value that came back.

The style-string test calls parseValue and parseNumber on "12", "50%" and "auto" with bare assertEquals calls. A failure there reports only expected and actual values, such as expected:<12.0> but was:<0.0>. Nothing in that message tells which string was parsed, and the three cases expect different unit types. The NaN check is worse. It is a bare assertTrue(Float.isNaN(...)), so a failure is an AssertionError with no message, and the number parseNumber really returned is lost.

The round-trip loop in positionTypeToIntInvertsToPositionType has a similar gap. It passes toPositionType(code) straight into positionTypeToInt inside one assertEquals. If the tables fall out of step, the message gives two integers but neither the loop code nor the enum it passed through. That enum is what tells whether toPositionType or positionTypeToInt is the one at fault.

I want to keep every check exactly as strict as it is now. The delta stays 0f, the NaN test stays an isNaN test, and the loop still covers codes 0 to 2. The only change is to the messages. I use JUnit's message-first overloads of assertEquals and assertTrue, which the imports already supply. For the NaN case I store the parsed float in a local so the message can print it. In the loop I store the intermediate YogaPositionType so the message can name it. The message probably shows the enum's constant name, as plain Java enums do. I considered a custom helper or collecting failures across the loop, but that adds machinery the file does not otherwise use. The existing comment about isNaN versus assertEquals stays true.

Here is what a failure would print before and after. If parseNumber("auto") returned 0f, the test now fails with an empty AssertionError. Afterwards it reads: parseNumber("auto") should be NaN but was 0.0. If positionTypeToInt(ABSOLUTE) returned 1, the test now reports expected:<2> but was:<1>. Afterwards the message begins with "code 2 mapped to ABSOLUTE but did not map back" and then gives the same expected and actual values.

@@ -25,15 +25,18 @@
 
     @Test
     public void parsesStyleStrings() {
-        assertEquals(YogaUnit.POINT, YogaConverter.parseValue("12").unit);
+        assertEquals("unit of \"12\"", YogaUnit.POINT, YogaConverter.parseValue("12").unit);
         // A delta of 0 demands the exact float.
-        assertEquals(12f, YogaConverter.parseNumber("12"), 0f);
-        assertEquals(YogaUnit.PERCENT, YogaConverter.parseValue("50%").unit);
-        assertEquals(50f, YogaConverter.parseNumber("50%"), 0f);
-        assertEquals(YogaUnit.AUTO, YogaConverter.parseValue("auto").unit);
+        assertEquals("number of \"12\"", 12f, YogaConverter.parseNumber("12"), 0f);
+        assertEquals("unit of \"50%\"", YogaUnit.PERCENT,
+                YogaConverter.parseValue("50%").unit);
+        assertEquals("number of \"50%\"", 50f, YogaConverter.parseNumber("50%"), 0f);
+        assertEquals("unit of \"auto\"", YogaUnit.AUTO, YogaConverter.parseValue("auto").unit);
         // auto has no number, so parseNumber gives NaN; NaN never equals itself, so isNaN is
         // checked instead of assertEquals.
-        assertTrue(Float.isNaN(YogaConverter.parseNumber("auto")));
+        float autoNumber = YogaConverter.parseNumber("auto");
+        assertTrue("parseNumber(\"auto\") should be NaN but was " + autoNumber,
+                Float.isNaN(autoNumber));
     }
 
     @Test
@@ -82,7 +85,9 @@
         // Codes 0 to 2 must come back unchanged through toPositionType and then positionTypeToInt,
         // so the two tables have to stay in step.
         for (int code = 0; code <= 2; code++) {
-            assertEquals(code, YogaConverter.positionTypeToInt(YogaConverter.toPositionType(code)));
+            YogaPositionType type = YogaConverter.toPositionType(code);
+            assertEquals("code " + code + " mapped to " + type + " but did not map back",
+                    code, YogaConverter.positionTypeToInt(type));
         }
     }
 }
